The course tests never check that saving a changed course replaces what was stored. The one re-save test saves the identical graph twice, so a store that only adds or overwrites parts would pass as well. The tests also never keep two courses in the store together, so nothing shows that re-saving one course leaves another alone. A few link checks are missing too: the second concept container's tie to its macro LP, and the predecessor side of the LMS filtering. Course storage should be covered for shrinking re-saves, for several courses side by side, and for links in both directions.

The tests build every course with courseGraph, a fixed shape: two knowledge objects in one micro LP joined by a connector, and two concept containers in one macro LP joined by a connector, with only cc1 holding the micro LP. savedCourseGraphComesBackWithLinksBothWays saves courseGraph("g") twice and loads it. Its comment says the second save replaces the course's assets instead of adding to them. Because both saves carry the same ids, this test cannot tell a replace from a plain upsert. An upsert-only store would still return g-k1 and g-k2, one micro LP and one macro LP, and every assertion would pass.

The case that matters in practice is a course that shrinks. A teacher deletes a knowledge object or a concept container in the editor and saves again. If the old part stays in the store, it comes back on the next load. It could also keep a micro LP showing up in getMicroLPWithDeletedKOs. None of the current tests save a graph that differs from the one already stored, so this gap is real and is exactly what the "replaces" comment promises.

To build a shrunk graph, I can't just remove a knowledge object from course.getKnowledgeObjects(). courseGraph links every part from several sides: the course list, the micro LP's list, and the connector's predecessor and successor lists. A half-removed object would still be saved through the micro LP or the connector, and the test would then be checking something else. So I want small static helpers next to courseGraph that take a part out of every list that holds it. dropKnowledgeObject walks the course, each concept container's micro LPs and their kOConnectors. dropConceptContainer walks the course, each macro LP and its CCCconnectors. Both use removeIf on the lists the file already calls get and add on, so they are mutable lists. I make them static and package-visible like courseGraph, so another test could build on them too.

I considered writing the shrunk graph by hand inside each test, or adding a parameter to courseGraph that leaves a part out. A parameter would change the builder's signature, and the builder may be used elsewhere through its package visibility. Hand-built copies would repeat forty lines of wiring. Dropping parts from a freshly built graph keeps courseGraph as it is. It also makes each test read as "the same course, minus one part".

Two tests and the new ones need the concept container with a given id. The existing lookup is a four-call stream chain written out twice, once for g-cc1 and once for r-cc1. A small private container(course, id) helper makes those lines, and the new ones, read by intent. The assertions they feed stay exactly the same.

The first new test saves courseGraph("s"), then saves a copy with s-k2 dropped, and loads with an empty id list. The empty list is how the g test loads with nothing filtered. Today the s case is untested. With the new lines it expects course knowledge objects [s-k1] and micro LP knowledge objects [s-k1]. It expects a connector whose predecessor is s-k1 and whose successors are empty, and no removed micro LPs. It also asks getMicroLPWithDeletedKOs("s-k1") and expects s-m1 not to be listed. A stale stored micro LP or connector still pointing at s-k2 would fail that check, even if the knowledge object itself was deleted.

The second test does the same on the macro side, dropping c-cc2. It expects the course's and the macro LP's concept containers to be [c-cc1]. The concept container connector should keep predecessor c-cc1 with no successor. c-cc1 should still hold the micro LP with both c-k1 and c-k2, so dropping a container does not take unrelated parts with it.

The third test covers isolation. The courseGraph comment says every part carries the course id, and that deletion filters on that field. So a replace that filters wrongly, say on a prefix or on nothing, would wipe other courses. The test saves courses a and b, then re-saves a without a-k1. It expects a to load as [a-k2] with both concept containers still there. It expects b to load whole: [b-k1, b-k2], [b-cc1, b-cc2], micro LP b-m1 with both knowledge objects, and macro LP b-M.

The g test also gets sharper. cc2 is the container without a micro LP, and today only cc1's back link to the macro LP is checked. I add that cc2.getMacroLPs() yields the same macro LP instance and that cc2's micro LP list is empty. The loaded graph must not invent a micro LP for cc2 just because it sits next to cc1. The test's own comment says links meet at the same loaded instances, so I add two instance checks. The KO connector's predecessor must be the very k1 the micro LP holds. The cc connector's successor must be the very cc2 found in the course. The existing id check on the successor stays, so nothing is loosened.

storedCoursesAreListed saves one course and checks membership. I extend it to two courses, l and l2; the prefix l2 yields ids like l2-course that cannot collide with l-course. Both must be listed. Then l is saved again, and l-course must appear exactly once. Other tests add their own courses, so I count only l-course rather than comparing the whole list. The mockup test's reset can also run first, so membership and count are the only safe checks.

On the LMS filtering side, the r test only shows the successor being cut: with r-k1 named, the connector loses r-k2. I add that its predecessor is still r-k1. I also check that the macro LP side, which holds no knowledge objects, still loads with r-cc1 and r-cc2. A new mirror test names only p-k2. It expects the course and the micro LP to keep [p-k2], p-m1 to be listed as removed, and the connector to have no predecessor while its successor stays p-k2. Without the mirror, an implementation that filtered only successor lists would pass.

For getMicroLPWithDeletedKOs, the d test names d-k2 and then both ids. The case naming only d-k1 is missing, where d-m1 points at the missing d-k2. I add it and adjust the comment, which described only the d-k2 case.

Edge cases: every new test uses its own prefix (s, c, a, b, p, l2), so tests stay independent whatever order they run in. They also don't depend on what the mockup test clears. The removed knowledge object still lists the micro LP in its own getMicroLPs. That does not matter, since nothing left in the graph refers to it. Whether the store really deletes on re-save still has to be checked against the implementation. These tests pin that behaviour down rather than assume it.

@@ -53,6 +53,14 @@
      */
     private static <T> List<String> ids(Collection<T> items, Function<T, String> id) {
         return items.stream().map(id).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The concept container with the given id in a loaded course.
+     */
+    private static ConceptContainerRepo container(SLOMRepo course, String id) {
+        return course.getConceptContainers().stream()
+                .filter(cc -> cc.getId().equals(id)).findFirst().get();
     }
 
     /**
@@ -110,6 +118,38 @@
         return course;
     }
 
+    /**
+     * Takes the knowledge object with the given id out of a course built by courseGraph: out of the
+     * course, out of every micro LP that holds it and out of both sides of their connectors.
+     */
+    static void dropKnowledgeObject(SLOMRepo course, String id) {
+        course.getKnowledgeObjects().removeIf(ko -> ko.getId().equals(id));
+        for (ConceptContainerRepo cc : course.getConceptContainers()) {
+            for (MicroLPRepo microLP : cc.getMicroLPs()) {
+                microLP.getKnowledgeObjects().removeIf(ko -> ko.getId().equals(id));
+                for (KOConnectorRepo koConnector : microLP.getkOConnectors()) {
+                    koConnector.getPredecessors().removeIf(ko -> ko.getId().equals(id));
+                    koConnector.getSuccessors().removeIf(ko -> ko.getId().equals(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the concept container with the given id out of a course built by courseGraph: out of the
+     * course, out of every macro LP that holds it and out of both sides of their connectors.
+     */
+    static void dropConceptContainer(SLOMRepo course, String id) {
+        course.getConceptContainers().removeIf(cc -> cc.getId().equals(id));
+        for (MacroLPRepo macroLP : course.getMacroLPs()) {
+            macroLP.getConceptContainers().removeIf(cc -> cc.getId().equals(id));
+            for (CCConnectorRepo ccConnector : macroLP.getCCCconnectors()) {
+                ccConnector.getPredecessors().removeIf(cc -> cc.getId().equals(id));
+                ccConnector.getSuccessors().removeIf(cc -> cc.getId().equals(id));
+            }
+        }
+    }
+
     @Test
     void saveLMSRepositoryCreatesThenUpdates() throws Exception {
         // The first save stores a new record and returns one with the same url and name; the
@@ -156,8 +196,7 @@
         assertEquals("Course g", course.getName());
         assertEquals(List.of("g-k1", "g-k2"), ids(course.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
         assertEquals(List.of("g-cc1", "g-cc2"), ids(course.getConceptContainers(), ConceptContainerRepo::getId));
-        ConceptContainerRepo cc1 = course.getConceptContainers().stream()
-                .filter(cc -> cc.getId().equals("g-cc1")).findFirst().get();
+        ConceptContainerRepo cc1 = container(course, "g-cc1");
         MicroLPRepo microLP = cc1.getMicroLPs().get(0);
         assertEquals("g-m1", microLP.getId());
         assertEquals(List.of("g-k1", "g-k2"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
@@ -168,23 +207,101 @@
         KOConnectorRepo koConnector = microLP.getkOConnectors().get(0);
         assertEquals("g-k1", koConnector.getPredecessors().get(0).getId());
         assertEquals("g-k2", koConnector.getSuccessors().get(0).getId());
+        // The connector's ends are the knowledge objects the micro LP holds, not copies.
+        assertSame(microLP.getKnowledgeObjects().stream().filter(ko -> ko.getId().equals("g-k1")).findFirst().get(),
+                koConnector.getPredecessors().get(0));
 
         assertEquals(1, course.getMacroLPs().size());
         MacroLPRepo macroLP = course.getMacroLPs().get(0);
         assertEquals(List.of("g-cc1", "g-cc2"), ids(macroLP.getConceptContainers(), ConceptContainerRepo::getId));
         assertSame(macroLP, cc1.getMacroLPs().get(0));
+        // cc2 belongs to the same macro LP and, as built, holds no micro LP.
+        ConceptContainerRepo cc2 = container(course, "g-cc2");
+        assertSame(macroLP, cc2.getMacroLPs().get(0));
+        assertTrue(cc2.getMicroLPs().isEmpty());
         assertEquals(1, macroLP.getCCCconnectors().size());
         CCConnectorRepo ccConnector = macroLP.getCCCconnectors().get(0);
         assertSame(cc1, ccConnector.getPredecessors().get(0));
         assertEquals("g-cc2", ccConnector.getSuccessors().get(0).getId());
+        assertSame(cc2, ccConnector.getSuccessors().get(0));
         // Nothing was dropped, so no micro LP is named as removed.
         assertTrue(course.getRemovedMicroLPs().isEmpty());
     }
 
     @Test
+    void resavingWithoutAKnowledgeObjectDropsIt() throws Exception {
+        editor.saveCourse(courseGraph("s"));
+        SLOMRepo smaller = courseGraph("s");
+        dropKnowledgeObject(smaller, "s-k2");
+        editor.saveCourse(smaller);
+
+        // The second save stores the course as it now stands, so s-k2 is gone from the course and
+        // from the micro LP, and the connector keeps its predecessor without a successor.
+        SLOMRepo course = editor.getCourseFromSLOMRepo("s-course", "");
+        assertEquals(List.of("s-k1"), ids(course.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        MicroLPRepo microLP = container(course, "s-cc1").getMicroLPs().get(0);
+        assertEquals(List.of("s-k1"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        KOConnectorRepo koConnector = microLP.getkOConnectors().get(0);
+        assertEquals("s-k1", koConnector.getPredecessors().get(0).getId());
+        assertTrue(koConnector.getSuccessors().isEmpty());
+        assertTrue(course.getRemovedMicroLPs().isEmpty());
+        // The stored micro LP no longer points at s-k2, so an LMS holding only s-k1 does not list it.
+        assertFalse(editor.getMicroLPWithDeletedKOs("s-k1").contains("s-m1"));
+    }
+
+    @Test
+    void resavingWithoutAConceptContainerDropsIt() throws Exception {
+        editor.saveCourse(courseGraph("c"));
+        SLOMRepo smaller = courseGraph("c");
+        dropConceptContainer(smaller, "c-cc2");
+        editor.saveCourse(smaller);
+
+        // c-cc2 is gone from the course and the macro LP, the connector has lost its successor,
+        // and c-cc1 still holds the micro LP with both knowledge objects.
+        SLOMRepo course = editor.getCourseFromSLOMRepo("c-course", "");
+        assertEquals(List.of("c-cc1"), ids(course.getConceptContainers(), ConceptContainerRepo::getId));
+        MacroLPRepo macroLP = course.getMacroLPs().get(0);
+        assertEquals(List.of("c-cc1"), ids(macroLP.getConceptContainers(), ConceptContainerRepo::getId));
+        CCConnectorRepo ccConnector = macroLP.getCCCconnectors().get(0);
+        assertEquals("c-cc1", ccConnector.getPredecessors().get(0).getId());
+        assertTrue(ccConnector.getSuccessors().isEmpty());
+        MicroLPRepo microLP = container(course, "c-cc1").getMicroLPs().get(0);
+        assertEquals(List.of("c-k1", "c-k2"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+    }
+
+    @Test
+    void twoCoursesKeepTheirPartsApart() throws Exception {
+        editor.saveCourse(courseGraph("a"));
+        editor.saveCourse(courseGraph("b"));
+        // Re-saving course a with a knowledge object fewer replaces only a's assets; b's parts,
+        // which carry their own course id, stay as they were.
+        SLOMRepo smaller = courseGraph("a");
+        dropKnowledgeObject(smaller, "a-k1");
+        editor.saveCourse(smaller);
+
+        SLOMRepo a = editor.getCourseFromSLOMRepo("a-course", "");
+        SLOMRepo b = editor.getCourseFromSLOMRepo("b-course", "");
+        assertEquals(List.of("a-k2"), ids(a.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        assertEquals(List.of("a-cc1", "a-cc2"), ids(a.getConceptContainers(), ConceptContainerRepo::getId));
+        assertEquals(List.of("b-k1", "b-k2"), ids(b.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        assertEquals(List.of("b-cc1", "b-cc2"), ids(b.getConceptContainers(), ConceptContainerRepo::getId));
+        MicroLPRepo microLP = container(b, "b-cc1").getMicroLPs().get(0);
+        assertEquals("b-m1", microLP.getId());
+        assertEquals(List.of("b-k1", "b-k2"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        assertEquals("b-M", b.getMacroLPs().get(0).getId());
+    }
+
+    @Test
     void storedCoursesAreListed() throws Exception {
         editor.saveCourse(courseGraph("l"));
-        assertTrue(ids(editor.getSLOMRepositoryCourses(), Asset::getUniqueId).contains("l-course"));
+        editor.saveCourse(courseGraph("l2"));
+        List<String> courses = ids(editor.getSLOMRepositoryCourses(), Asset::getUniqueId);
+        assertTrue(courses.contains("l-course"));
+        assertTrue(courses.contains("l2-course"));
+        // Saving a course again does not list it twice.
+        editor.saveCourse(courseGraph("l"));
+        assertEquals(1, ids(editor.getSLOMRepositoryCourses(), Asset::getUniqueId).stream()
+                .filter("l-course"::equals).count());
     }
 
     @Test
@@ -196,13 +313,31 @@
         SLOMRepo course = editor.getCourseFromSLOMRepo("r-course", "r-k1");
         assertEquals(List.of("r-k1"), ids(course.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
         assertTrue(course.getRemovedMicroLPs().contains("r-m1"));
-        MicroLPRepo microLP = course.getConceptContainers().stream()
-                .filter(cc -> cc.getId().equals("r-cc1")).findFirst().get().getMicroLPs().get(0);
+        MicroLPRepo microLP = container(course, "r-cc1").getMicroLPs().get(0);
         assertEquals(List.of("r-k1"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
         assertTrue(microLP.getkOConnectors().get(0).getSuccessors().isEmpty());
+        assertEquals("r-k1", microLP.getkOConnectors().get(0).getPredecessors().get(0).getId());
+        // The macro LP side holds no knowledge objects and comes back whole.
+        assertEquals(List.of("r-cc1", "r-cc2"),
+                ids(course.getMacroLPs().get(0).getConceptContainers(), ConceptContainerRepo::getId));
 
         // An id with no stored course gives null.
         assertNull(editor.getCourseFromSLOMRepo("no-such-course", ""));
+    }
+
+    @Test
+    void knowledgeObjectGoneFromTheLMSLeavesItsConnectorWithoutAPredecessor() throws Exception {
+        editor.saveCourse(courseGraph("p"));
+        // With only p-k2 named, p-k1 is left out: the micro LP p-m1 is listed as removed, keeps
+        // p-k2, and its connector keeps the successor p-k2 but loses the predecessor p-k1.
+        SLOMRepo course = editor.getCourseFromSLOMRepo("p-course", "p-k2");
+        assertEquals(List.of("p-k2"), ids(course.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        assertTrue(course.getRemovedMicroLPs().contains("p-m1"));
+        MicroLPRepo microLP = container(course, "p-cc1").getMicroLPs().get(0);
+        assertEquals(List.of("p-k2"), ids(microLP.getKnowledgeObjects(), KnowledgeObjectRepo::getId));
+        KOConnectorRepo koConnector = microLP.getkOConnectors().get(0);
+        assertTrue(koConnector.getPredecessors().isEmpty());
+        assertEquals("p-k2", koConnector.getSuccessors().get(0).getId());
     }
 
     @Test
@@ -210,11 +345,13 @@
         editor.saveCourse(courseGraph("d"));
         // The argument names the knowledge objects the LMS still has: with only d-k2 given, d-m1
         // points at the missing d-k1 and is returned once. Micro LPs of other tests may be listed
-        // too, so only membership and the lack of duplicates are checked; with both ids given d-m1
-        // is no longer listed.
+        // too, so only membership and the lack of duplicates are checked; with only d-k1 given d-m1
+        // points at the missing d-k2 and is listed as well, and with both ids given d-m1 is no
+        // longer listed.
         List<String> microLPs = editor.getMicroLPWithDeletedKOs("d-k2");
         assertTrue(microLPs.contains("d-m1"));
         assertEquals(microLPs.size(), microLPs.stream().distinct().count());
+        assertTrue(editor.getMicroLPWithDeletedKOs("d-k1").contains("d-m1"));
         assertFalse(editor.getMicroLPWithDeletedKOs("d-k1,d-k2").contains("d-m1"));
     }
 
